Photos opened from a file path are decoded upright only when their EXIF orientation is a pure rotation. Images tagged as flipped horizontally or vertically, transposed or transversed (common for front-camera shots and some editors) come back exactly as stored, so users see them mirrored or sideways in the background editor. Decoding from a file should honour all eight EXIF orientations, both the turn and the mirror, and give the same sizes and mutability as today. Results for untagged and pure-rotation files must not change, and neither should decoding by media-store id.

Today decodeFile reads the EXIF orientation tag and turns it into degrees with a chained conditional. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Every other value becomes 0, and the comment says so openly: flip and transpose tags fall through, so such images come back as stored. rotateImage then builds a Matrix that can only rotate, and it returns the input untouched for 0. This is the whole gap. The EXIF tag describes eight layouts, and four of them involve a mirror, which the present pipeline cannot express at all.

The effect is easy to trace. Take a 400x300 file tagged ORIENTATION_TRANSPOSE. The chain maps it to 0, rotateImage hands back the same 400x300 bitmap, and the picture the user wanted, which is 300x400 and mirrored across its diagonal, never appears. Take a 400x300 file tagged ORIENTATION_FLIP_HORIZONTAL. It also maps to 0 and comes back 400x300, left and right swapped compared with what the camera meant. Front cameras and some editing apps write exactly these tags, so this is not an exotic case for a photo background module.

Every one of the eight layouts can be written as a clockwise turn by 0, 90, 180 or 270, followed by an optional left-right mirror. Flip horizontal is no turn plus a mirror. Flip vertical is a 180 turn plus a mirror, because turning by 180 negates both axes and the mirror restores x. Transpose is 90 plus a mirror. With y growing downward, postRotate(90) sends (x, y) to (-y, x), and a scale of -1 on x then gives (y, x), which is the transpose. Transverse is 270 plus a mirror: (x, y) goes to (y, -x) and then to (-y, -x). The three pure rotations carry no mirror. So the natural design is to split the tag into two facts, the degrees and whether to mirror, and to let the transform step apply the rotation first and a postScale(-1, 1) after it.

I keep rotateImage under its current name and signature, because getScaledBitmapFromId calls it with degrees that come from its own caller. That path has no EXIF tag in hand, only a degree value, and the media store's orientation is degrees only. rotateImage becomes a thin delegate to a new transform that takes the degrees and a mirror flag, always passing false for the flag. Its documented behaviour holds word for word. 0 returns the input itself. Any other value, even one outside 90, 180 and 270, still goes through createBitmap with whatever matrix was built, which is the identity for such values. getScaledBitmapFromId therefore behaves exactly as before. I add a sentence to its doc saying nothing is mirrored there, so nobody expects the id path to handle flipped tags.

In the new transform, the early return changes from "orientation is 0" to "orientation is 0 and no mirror". A mirror on its own, as in flip horizontal, must still reach createBitmap. createBitmap maps the source bounds through the matrix and moves the result back to the origin, so a negative x scale does not push the picture off the canvas. The 400x300 flip-horizontal file comes back as a new 400x300 bitmap. The transposed file comes back 300x400 with its top-left pixel still at the top left, as a transpose requires.

The tag-to-parts mapping lives in two small private helpers, one returning degrees and one returning the mirror flag, both written as plain checks on the ExifInterface constants. I prefer that to stretching the existing chained ternary. That chain is already hard to read at three cases, and at seven cases with a second output it would hide mistakes. A switch with grouped cases shows at a glance that ROTATE_90 and TRANSPOSE share 90, that ROTATE_180 and FLIP_VERTICAL share 180, and that ROTATE_270 and TRANSVERSE share 270. Everything else, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken file might hold, falls to the default of 0 with no mirror. That matches today's handling of those values.

I also considered building a Matrix straight from the tag inside decodeFile and calling createBitmap there. That would duplicate the identity shortcut and the createBitmap call that rotateImage already owns, and the two paths would drift apart. Keeping one transform routine, with rotateImage as its rotation-only face, keeps a single place where the matrix is built.

The missing-EXIF case needs care. When ExifInterface throws, the code already falls back to ORIENTATION_UNDEFINED, which is 0. In the new mapping that is 0 degrees and no mirror, so the transform returns the same object and the bitmap stays untouched. I keep the fallback as it is and only reword the comment around it. The old comment said the tag value is turned into degrees for rotateImage, which stops being the full story.

One more thing changes in decodeFile, and it follows from the same work. getScaledBitmapFromId recycles the unrotated source once rotateImage has produced a new object, but decodeFile never did. It simply dropped the reference and left a full-size decoded bitmap for the collector. With mirrors, a new intermediate bitmap is produced for seven of the eight tags instead of three, so the source should be freed as soon as the transformed bitmap exists. The guard is rotate != bitmap. For an upright file the transform returns the very same object, and recycling it would destroy the result. The source is never returned to the caller, so freeing it is invisible from outside. The later isMutable check and the copy path stay as they are.

Sizes and mutability are unaffected. calculateInSampleSize still sees the stored bounds before any turn, so the sample step is the same as today. A 4000x3000 file against 1024 still samples at 2, for example. The mirror only swaps pixels within the same dimensions, and turns swap width and height exactly as the pure rotations already do. A bitmap from createBitmap with a non-identity matrix is normally mutable already. When it is not, the existing copy-and-recycle branch still makes the mutable bitmap that decodeFile promises.

Callers keep working. RecyclerBackgroundFragment only reads the pattern tables, which I leave alone. The existing tests decode a small file at 1024 and expect a width of 20, and decode id 1 with orient 0 and expect a width of 40. The id path is unchanged. For the file path, an untagged or pure-rotation file maps to exactly the degrees it mapped to before, with no mirror, so widths stay the same. A non-picture still makes decodeStream return null, and the early return of null comes before any EXIF work.

The comments need mending to stay true. The class header says rotateImage turns the result, and it should say the result is turned and, for files, mirrored as EXIF asks. decodeFile's doc gains a sentence that all eight orientations are applied. The flip-and-transpose comment in decodeFile is replaced, because it describes exactly the behaviour being removed. rotateImage's doc stays accurate, and the new transform gets its own doc covering the mirror, the origin handling and the identity shortcut.

A test should pin the new layouts by pixel, not only by size. Take a small two-colour file with a red left half and a blue right half. Tagged flip horizontal, decodeFile should return the same width and height with blue at the left. Tagged transpose, a 40x20 file should come back 20x40 with the top-left pixel unchanged. Tagged transverse, it should also come back 20x40, with the stored bottom-right pixel now at the top left. An untagged file should keep its pixels in place. The existing width assertions and the null result for a non-picture must still pass unchanged.

@@ -2,9 +2,10 @@
  * Decodes photos from the media store or from a file path at reduced size, turns them upright and
  * returns bitmaps, and sizes work from the memory the process has left. Both decoders follow one
  * path: a bounds-only decode fills Options, calculateInSampleSize picks a power-of-two step from
- * it, a second decode applies that step, rotateImage turns the result, and an immutable result is
- * copied. getLeftSizeOfMemory feeds the max-size helpers, which take a square root of it so the
- * answer is a side length. Pattern file-name tables and a screen-angle helper sit alongside.
+ * it, a second decode applies that step, the result is turned (and for files also mirrored, as
+ * their EXIF orientation says), and an immutable result is copied. getLeftSizeOfMemory feeds the
+ * max-size helpers, which take a square root of it so the answer is a side length. Pattern
+ * file-name tables and a screen-angle helper sit alongside.
  */
 package lorrolin.com.backgroundmodule.utils;
 
@@ -144,7 +145,9 @@
     public static boolean isMirror = false;
 
     /**
-     * orient is in degrees, not an EXIF tag, and only 90, 180 and 270 turn the image; each side
+     * orient is in degrees, not an EXIF tag, and only 90, 180 and 270 turn the image; nothing is
+     * mirrored here, since the degrees carry no flip, so mirrored EXIF layouts are honoured only
+     * by decodeFile. Each side
      * ends up at most about twice inWidth. Returns null when the URI cannot be opened or does not
      * decode. NewApi is suppressed because inMutable is set only behind the HONEYCOMB check.
      */
@@ -205,7 +208,8 @@
     /**
      * Returns a mutable bitmap whatever needMutable is. needMutable only decides whether the
      * decoder is asked for one; otherwise a copy is made. A missing file, or one that is no
-     * picture, gives null.
+     * picture, gives null. All eight EXIF orientations are applied: the three turns, the two flips,
+     * transpose and transverse, so a mirrored capture comes back the way it was meant to be seen.
      */
     @SuppressLint("NewApi")
     public static Bitmap decodeFile(String filePath, int inWidth, boolean needMutable) {
@@ -236,17 +240,22 @@
                 e.printStackTrace();
                 exifInterface = null;
             }
-            // Missing or unreadable EXIF gives ORIENTATION_UNDEFINED, which is 0, so rotateImage
-            // returns the bitmap unchanged. The tag value is turned into degrees for rotateImage.
-            int orient = exifInterface == null ? ExifInterface.ORIENTATION_UNDEFINED
+            // Missing or unreadable EXIF gives ORIENTATION_UNDEFINED, which is 0; it and
+            // ORIENTATION_NORMAL map to no turn and no mirror, so the bitmap comes back unchanged.
+            int exifOrientation = exifInterface == null ? ExifInterface.ORIENTATION_UNDEFINED
                     : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure-rotation tags become degrees; flip and transpose tags fall
-            // through to 0, so such images come back as stored.
-            orient = orient == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orient == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orient == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-
-            Bitmap rotate = rotateImage(bitmap, orient);
+            // Every tag splits into a clockwise turn and an optional left-right mirror applied
+            // after it; together the two cover all eight EXIF orientations.
+            int orient = exifToDegrees(exifOrientation);
+            boolean mirror = exifIsMirrored(exifOrientation);
+
+            Bitmap rotate = transformImage(bitmap, orient, mirror);
+            // The source is never handed back once a new bitmap exists, so it is freed now; for
+            // an upright file rotate is bitmap itself and must stay.
+            if (rotate != bitmap) {
+                bitmap.recycle();
+            }
 
             if (rotate.isMutable()) {
                 return rotate;
@@ -267,6 +276,17 @@
      * the input itself; any other value still passes through createBitmap with an identity matrix.
      */
     private static Bitmap rotateImage(Bitmap bitmap, int orientation) {
+        return transformImage(bitmap, orientation, false);
+    }
+
+    /**
+     * Turns as rotateImage does and, when mirror is set, then flips the turned picture left to
+     * right. createBitmap moves the result back to the origin, so a 400x300 bitmap with 90 and
+     * mirror comes back 300x400 with its top-left pixel still at the top left, which is what an
+     * EXIF transpose asks for. Only 0 without mirror returns the input itself; a mirror on its
+     * own still goes through createBitmap.
+     */
+    private static Bitmap transformImage(Bitmap bitmap, int orientation, boolean mirror) {
         Matrix matrix = new Matrix();
         if (orientation == 90) {
             matrix.postRotate(90);
@@ -275,11 +295,48 @@
         } else if (orientation == 270) {
             matrix.postRotate(270);
         }
-
-        if (orientation == 0) return bitmap;
+        // The mirror comes after the turn, so transpose is 90 then flip and transverse 270 then
+        // flip.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+
+        if (orientation == 0 && !mirror) return bitmap;
 
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Clockwise degrees contained in an EXIF orientation tag. A flip vertical is a 180 turn
+     * followed by a left-right mirror, so it shares 180 with ORIENTATION_ROTATE_180. Normal,
+     * undefined and unknown values give 0.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation tag needs a left-right mirror after its turn from
+     * exifToDegrees. Only the four mirrored layouts do.
+     */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
